Batched diagnosis results can be filed under the wrong diagnosis. A batch takes its diagnosis id from the first result recorded into it. If results of an earlier run are still waiting when a new run starts, the new results join that batch and are reported under the earlier id, so the new run looks incomplete and the old one gains foreign entries. Every reported batch should contain results of a single diagnosis, under that diagnosis's own id. Results still waiting from another run should be sent, not dropped. Batches already stored on devices must still be reported.

recordAllResult reads the stored batch under KEY_RESULT_ALL and creates a new ResultBean only when that read gives null. The diagnosisId argument is used only in that branch. When a batch already exists, the argument is ignored, and the comment there says as much: later records keep the stored id and time. That is right while all records come from one diagnosis, and wrong as soon as a record with another id arrives.

The batch lives in preference storage, so it outlasts the process. It is sent at ten entries, or when reportLocalResult is called. A run that stops early, for example because the app is killed, probably never reaches that call and leaves a partial batch behind. Suppose three results are stored under "A" and a result for "B" is recorded. Today the result is a batch of four entries under "A", and nothing in it says that the fourth belongs to "B". With nine entries under "A", the result for "B" becomes the tenth and goes out under "A".

A ResultBean has one id for its whole errDetails list, so the fix is to keep a batch to one diagnosis. Before recordAllResult reads the batch, it should send any stored batch that was started under a different id. In the first example, the three entries go out under "A" and the new result starts a batch of one under "B". In the second, nine entries go out under "A" and "B" again starts with one. If the ids match, the present path is followed and the batch keeps growing.

To compare ids I need to know which one the stored batch was started with. I could read it from the parsed bean, but I prefer a separate preference entry, KEY_RESULT_ID, because the pending batch can then be sent as the stored JSON string without being parsed. The JSON itself keeps its shape, so the server receives the same structure as before. The id is written in the branch that creates a new batch, before the batch itself is stored. If the process dies between the two writes, an id remains without a batch, which is harmless.

The id entry does not have to be deleted when a batch is sent. It is consulted only to decide whether an existing batch is foreign, and every new batch overwrites it. If "A" is left over and no batch is stored, a record for "B" finds nothing to send and writes "B". A batch stored before this entry existed has no recorded id, so the first record sends it. Even if it belonged to the same diagnosis, the only effect is that its results arrive in two reports, each with the correct id.

The order inside the new step matters. The foreign batch is deleted before it is sent. If the send threw while the batch was still stored, the new result would be appended to it, which is the very fault I am removing. The step also catches its own exceptions, so a failed send cannot stop the current result from being recorded. The cost is that a batch whose send throws is lost. An empty stored string is skipped, so that no empty report goes out.

I considered keeping one batch per id, but then reportLocalResult would have to find every key in use, and abandoned runs would pile up. With a single batch, two diagnoses that record alternately cause a send at every change of id, so there are more and smaller reports. Runs probably follow one another, but whether callers ever overlap them still has to be checked.

A test with fake storage and a fake API should record three results under "A" and one under "B", then expect one report holding the three and a stored batch holding only the fourth under "B". Further cases should cover a stored batch without a recorded id, repeated records under one id with no early report, and a send that throws while the new result is still stored.

@@ -2,7 +2,8 @@
  * Stores and supplies quality-diagnosis config and results. Remote config is fetched at most once
  * per threshold window. A fetch is stamped with its time and cached as JSON in file storage, and
  * getLocalConfig reads that cache back. Diagnosis results are either sent one at a time or added
- * to a JSON batch in preference storage, which is sent and cleared once it holds ten entries.
+ * to a JSON batch in preference storage. A batch holds results of one diagnosis only. It is sent
+ * and cleared once it holds ten entries, or once a result of another diagnosis is recorded.
  * reportLocalResult sends whatever batch remains. All storage and network work goes through
  * IStorage and IApi, and every public method except recordSingleResult prints and swallows its
  * exceptions.
@@ -27,6 +28,11 @@
         const val KEY_UPDATE_TIME = "update_time"
         const val KEY_CONFIG = "config"
         const val KEY_RESULT_ALL = "result_all"
+        /**
+         * The diagnosisId under which the batch in KEY_RESULT_ALL was started. It means nothing
+         * while no batch is stored, and every new batch overwrites it.
+         */
+        const val KEY_RESULT_ID = "result_diagnosis_id"
         /**
          * This is 7,200,000 ms, and getRemoteConfig fetches only when the elapsed time is strictly
          * above it.
@@ -80,12 +86,17 @@
 
     override fun recordAllResult(context: Context, diagnosisId: String, errDetail: ErrDetail) {
         try {
+            // After this call, any batch that is still stored belongs to diagnosisId.
+            sendBatchOfOtherDiagnosis(context, diagnosisId)
+
             var buffer = IStorage.spStorage.readString(context, KEY_RESULT_ALL)?.let {
                 Gson().fromJson(it, ResultBean::class.java)
             }
             // On the first record of a batch, both counts start at 0 and the batch takes this
-            // diagnosisId and the current time. Later records keep the stored id and time.
+            // diagnosisId and the current time. Later records of the same diagnosis keep the
+            // stored id and time.
             if (buffer == null) {
+                IStorage.spStorage.writeString(context, KEY_RESULT_ID, diagnosisId)
                 buffer = ResultBean(0, 0, TimeUtils.getCurformatTime(), diagnosisId, ArrayList())
             }
 
@@ -126,6 +137,29 @@
         }
     }
 
+    /**
+     * Sends the stored batch if it was started under an id other than [diagnosisId]. A batch
+     * without a recorded id is sent too, because its JSON already carries the right one.
+     */
+    private fun sendBatchOfOtherDiagnosis(context: Context, diagnosisId: String) {
+        try {
+            val batchId = IStorage.spStorage.readString(context, KEY_RESULT_ID)
+            if (TextUtils.equals(batchId, diagnosisId)) {
+                return
+            }
+            val batch = IStorage.spStorage.readString(context, KEY_RESULT_ALL)
+            batch?.takeIf { it.isNotEmpty() }?.let {
+                // Deleted before sending, so that a failed send cannot leave a foreign batch
+                // behind for the next result to be added to.
+                IStorage.spStorage.delete(context, KEY_RESULT_ALL)
+                IApi.apiService.reportDiagnosis(context, it)
+            }
+        } catch (e: Exception) {
+            // Caught here so that the current result is still recorded.
+            e.printStackTrace()
+        }
+    }
+
     private fun createSingleResultBean(diagnosisId: String, errDetail: ErrDetail): ResultBean {
         // TextUtils.equals tolerates nulls. An errCode equal to the SUCCESS id as text gives a
         // success count of 1 and anything else gives 0, while the total count is always 1.
